The edit-panel tests only push each control one way. They never check that an edit can be taken back. They never check that the panels and checkboxes show the model's state when something is selected. They never cover an exception premise on its own, or moving the selection from one kind of element to another.

A regression in undoing a value, switching an argument back to pro, unticking a premise flag, or showing the right panel would pass unnoticed. I want cases that drive each of these through the Swing components and check the model, the evaluation and the drawing.

Each test body runs inside onEdt. It picks an element with select(), which calls control.unSelectAll(), sets the element's selected flag and runs control.processSelection(). It then drives the matching panel through its Swing components with type() and click(). Every case moves away from the loaded state of the Socrates graph and stops there.

The statement case types "Dies(S)", then "maybe", then "false". The pro/con case unticks pro once. The premise case ticks negative and then exception. The link case selects an argument link and then clears. Nothing ever goes back.

That leaves several behaviours unchecked that the panels exist to support. One is that typing "unknown" after "false" makes mortal hold again. Another is that re-ticking pro rebuilds a ProArgumentLink. A third is that unticking negative clears negated. These depend on the bindings being live in both directions, not just on a first change firing once.

The first case already shows what mortal looks like when loaded. Typing "maybe" leaves the value at "unknown" and puts "unknown" back in the field, so the loaded value is "unknown". Before any edit, okLabel reads "true" and the box is filled light grey. So the undo case can check against known values. After "false" and then "unknown", the value should be "unknown", ok should be true, the fill should be LIGHTGREY and okLabel should read "true".

The same case covers three more points. Selection fills the wff field with the statement's current wff and the value field with "unknown". An empty string counts as "other text" and is put back like "maybe". "true" is accepted. I do not assert a fill for "true", because nothing in these tests says what colour an accepted statement gets. The wff part reads the loaded wff first, types "Dies(S)", types the loaded wff back, and checks both the model and the caption. It does not guess the literal.

Reading a text field is done inline today, with a cast to JTextField in the first case. The new cases read the wff and value fields many times. Reading checkbox state needs a similar cast to AbstractButton. I am adding two small static helpers beside text(Label$Intf): an overload text(TextField$Intf) and checked(CheckBox$Intf), which returns isSelected(). I am also switching the one inline read in the first case to the overload. That assertion checks the same thing as before.

An overload rather than a new name keeps the tests reading uniformly as text(...) whatever the component is. Overload resolution uses the declared type at each call, and every call site passes a Label$Intf or a TextField$Intf from a typed getter, so there is no ambiguity.

For switching pro back, the existing case shows that the rebuild empties the argument panel. panel.get$argument() is null afterwards and the label reads "false" in dark red. Clicking proBox a second time on that emptied panel would have no argument to act on, so the new case selects argumentBox("a1") again. The lookup walks the current vertices, so it finds whichever box now carries a1.

After reselecting, the panel should show a1 with pro false, and the proBox component should be unticked. That checks that filling the panel sets the checkbox and does not only set the argument. Clicking pro then should make a1 pro again and give a ProArgumentLink from link("a1", null). Mortal should hold and its box should be light grey again. Since this is another rebuild, the panel should be emptied again with "false" on the label. That mirrors the existing case exactly, so I am not inventing a new rule.

For premises, the existing comment states the rule: a negative exception on a statement that holds does not hold, so a1 holds again. I take its counterpart, which I would expect from these semantics but which still has to be confirmed: a non-negative exception on a statement that holds does hold, so a1 should not hold. It is a separate case. Select the man premise link, check that both checkboxes start unticked, and tick only exception. Then exception should be true, negative false, negated false, dashed true, and a1 not ok. Unticking exception again should give dashed false and a1 ok. This pins down that dashed follows exception and that negated follows negative only, not any flag on the premise.

A second premise case ticks and unticks negative. Ticking gives a1 not ok, as the existing case shows. Unticking should clear negative and negated, leave the checkbox unselected, and let a1 hold again.

For panel switching, I rely only on what the file already shows. unSelectAll() empties the argument panel and hides the statement and argument panels. Selecting a statement box leaves the argument panel hidden. Selecting an argument link shows the argument panel and hides the premise panel.

The new case goes through statement box, argument box, premise link, argument link, and statement box again. At each step it checks the panel that should show. Where the existing assertions support it, it also checks the panel that should be hidden. For the premise link it checks that the premise panel is visible and that its statementLabel reads "Man(Socrates)". It does not check whether an argument panel shows beside it, since nothing here settles that.

Going back to mortal last checks that the argument panel is hidden and emptied. That holds because select() calls unSelectAll() before processSelection(). Moving from the man premise link to a2's link also checks that the argument panel follows the new selection: its argument should be "a2", not the stale "a1".

Concretely, take mortal. Today the first case ends with its value "false", ok false and a white fill, and nothing checks recovery. With the undo case, typing "unknown" next should give value "unknown", ok true, fill Color.LIGHTGREY.get() and okLabel "true".

For the man premise, ticking exception alone should give dashed true, negated false and a1.get$ok() false. Unticking it should give dashed false and a1.get$ok() true. Each test runs on a fresh frame from start(), so these cases do not depend on order or on one another.

I am adding a sentence to the header comment saying that edits are also taken back and that selection moves between kinds of element, so the comment still describes what the class does. No existing assertion is removed or weakened. The one rewritten read compares the same text.

@@ -4,7 +4,10 @@
  * its whole body inside onEdt, so the frame is read and changed on one thread and bound values are
  * checked right after a component acts. select() reproduces a click's selection through the
  * control, which fills and shows the matching panel. Lookups find boxes by the model's ids, and
- * find premise or argument links by argument and statement id.
+ * find premise or argument links by argument and statement id. Edits are also taken back through
+ * the same components, to check that the model, the evaluation and the drawing return to their
+ * loaded state, and selection moves between kinds of element to check which panel shows and what
+ * it is filled with.
  */
 package CydaTec.Graph;
 
@@ -120,6 +123,15 @@
         return ((JLabel) label.getJComponent()).getText();
     }
 
+    static String text(TextField$Intf field) {
+        return ((JTextField) field.getJComponent()).getText();
+    }
+
+    /** Whether the checkbox's Swing component is ticked. */
+    static boolean checked(CheckBox$Intf box) {
+        return ((AbstractButton) box.getJComponent()).isSelected();
+    }
+
     Elements.StatementBox$Intf statementBox(String id) {
         for (Vertex$Intf v : graph.get$vertices().getAsSequence()) {
             if (v instanceof Elements.StatementBox$Intf && id.equals(((Elements.StatementBox$Intf) v).get$statement().get().get$id().get())) return (Elements.StatementBox$Intf) v;
@@ -170,7 +182,7 @@
             // only true, false or unknown are taken; other text is put back
             type(panel.get$valueField().get(), "maybe");
             assertEquals("unknown", mortal.get$value().get());
-            assertEquals("unknown", ((JTextField) panel.get$valueField().get().getJComponent()).getText());
+            assertEquals("unknown", text(panel.get$valueField().get()));
 
             // Setting value false makes mortal not ok; the box fill turns white and the label
             // reads false.
@@ -179,6 +191,47 @@
             assertFalse(mortal.get$ok().getAsBoolean());
             assertSame(Color.WHITE.get(), box.get$fill().get());
             assertEquals("false", text(panel.get$okLabel().get()));
+        });
+    }
+
+    @Test
+    void valueEditsUndoAndFieldsShowTheModel() throws Throwable {
+        onEdt(() -> {
+            Elements.StatementBox$Intf box = statementBox("mortal");
+            Argument.Statement$Intf mortal = box.get$statement().get();
+            String wff = mortal.get$wff().get();
+            select(box);
+            GraphEdit.StatementEditPanel$Intf panel = edit.get$statementPanel().get();
+            // Selecting fills the fields from the statement as loaded.
+            assertEquals(wff, text(panel.get$wffField().get()));
+            assertEquals("unknown", text(panel.get$valueField().get()));
+
+            // an empty value is not one of the three either, and is put back
+            type(panel.get$valueField().get(), "");
+            assertEquals("unknown", mortal.get$value().get());
+            assertEquals("unknown", text(panel.get$valueField().get()));
+
+            // Setting false and then unknown again makes mortal hold as it did when loaded.
+            type(panel.get$valueField().get(), "false");
+            assertFalse(mortal.get$ok().getAsBoolean());
+            type(panel.get$valueField().get(), "unknown");
+            assertEquals("unknown", mortal.get$value().get());
+            assertTrue(mortal.get$ok().getAsBoolean());
+            assertSame(Color.LIGHTGREY.get(), box.get$fill().get());
+            assertEquals("true", text(panel.get$okLabel().get()));
+
+            // true is taken, and a statement set true holds
+            type(panel.get$valueField().get(), "true");
+            assertEquals("true", mortal.get$value().get());
+            assertEquals("true", text(panel.get$valueField().get()));
+            assertTrue(mortal.get$ok().getAsBoolean());
+            assertEquals("true", text(panel.get$okLabel().get()));
+
+            // Typing the loaded wff back restores the model and the caption.
+            type(panel.get$wffField().get(), "Dies(S)");
+            type(panel.get$wffField().get(), wff);
+            assertEquals(wff, mortal.get$wff().get());
+            assertEquals(wff, box.get$caption().get());
         });
     }
 
@@ -208,6 +261,33 @@
     }
 
     @Test
+    void proConSwitchBackRestoresProLinkAndMortal() throws Throwable {
+        onEdt(() -> {
+            select(argumentBox("a1"));
+            click(edit.get$argumentPanel().get().get$proBox().get());
+            assertTrue(link("a1", null) instanceof Elements.ConArgumentLink$Intf);
+
+            // The rebuild emptied the panel, so a1 is selected again; the panel shows it with pro
+            // unticked.
+            select(argumentBox("a1"));
+            GraphEdit.ArgumentEditPanel$Intf panel = edit.get$argumentPanel().get();
+            Argument$Intf a1 = panel.get$argument().get();
+            assertEquals("a1", a1.get$id().get());
+            assertFalse(a1.get$pro().getAsBoolean());
+            assertFalse(checked(panel.get$proBox().get()));
+
+            // Ticking pro again rebuilds a ProArgumentLink; mortal holds and is light grey again.
+            click(panel.get$proBox().get());
+            assertTrue(a1.get$pro().getAsBoolean());
+            assertTrue(link("a1", null) instanceof Elements.ProArgumentLink$Intf);
+            assertTrue(statementBox("mortal").get$statement().get().get$ok().getAsBoolean());
+            assertSame(Color.LIGHTGREY.get(), statementBox("mortal").get$fill().get());
+            assertNull(panel.get$argument().get());
+            assertEquals("false", text(panel.get$okLabel().get()));
+        });
+    }
+
+    @Test
     void negativeAndExceptionReachLinkAndEvaluation() throws Throwable {
         onEdt(() -> {
             Elements.PremiseLink$Intf link = (Elements.PremiseLink$Intf) link("a1", "man");
@@ -233,6 +313,54 @@
     }
 
     @Test
+    void negativeUntickedRestoresLinkAndEvaluation() throws Throwable {
+        onEdt(() -> {
+            Elements.PremiseLink$Intf link = (Elements.PremiseLink$Intf) link("a1", "man");
+            Argument$Intf a1 = argumentBox("a1").get$argument().get();
+            select(link);
+            GraphEdit.PremiseEditPanel$Intf panel = edit.get$premisePanel().get();
+            // The checkboxes show the premise as loaded.
+            assertFalse(checked(panel.get$negativeBox().get()));
+            assertFalse(checked(panel.get$exceptionBox().get()));
+
+            click(panel.get$negativeBox().get());
+            assertTrue(checked(panel.get$negativeBox().get()));
+            assertFalse(a1.get$ok().getAsBoolean());
+
+            // Unticking negative clears the flag and the negation, and a1 holds again.
+            click(panel.get$negativeBox().get());
+            assertFalse(checked(panel.get$negativeBox().get()));
+            assertFalse(link.get$premise().get().get$negative().getAsBoolean());
+            assertFalse(link.get$negated().getAsBoolean());
+            assertTrue(a1.get$ok().getAsBoolean());
+        });
+    }
+
+    @Test
+    void exceptionAloneDefeatsArgumentUntilUnticked() throws Throwable {
+        onEdt(() -> {
+            Elements.PremiseLink$Intf link = (Elements.PremiseLink$Intf) link("a1", "man");
+            Argument$Intf a1 = argumentBox("a1").get$argument().get();
+            select(link);
+            GraphEdit.PremiseEditPanel$Intf panel = edit.get$premisePanel().get();
+
+            // An exception on a statement that holds, not negative, holds, so a1 does not hold.
+            click(panel.get$exceptionBox().get());
+            assertTrue(link.get$premise().get().get$exception().getAsBoolean());
+            assertFalse(link.get$premise().get().get$negative().getAsBoolean());
+            assertFalse(link.get$negated().getAsBoolean());
+            assertTrue(link.get$dashed().getAsBoolean());
+            assertFalse(a1.get$ok().getAsBoolean());
+
+            // Unticking it draws the link solid again and a1 holds.
+            click(panel.get$exceptionBox().get());
+            assertFalse(link.get$premise().get().get$exception().getAsBoolean());
+            assertFalse(link.get$dashed().getAsBoolean());
+            assertTrue(a1.get$ok().getAsBoolean());
+        });
+    }
+
+    @Test
     void linkSelectionShowsItsArgumentAndClearingHidesAll() throws Throwable {
         onEdt(() -> {
             // Selecting an argument link shows the argument panel for the argument the link
@@ -249,4 +377,34 @@
             assertFalse(edit.get$statementPanel().get().get$visible().getAsBoolean());
         });
     }
+
+    @Test
+    void selectionMovesBetweenPanels() throws Throwable {
+        onEdt(() -> {
+            select(statementBox("mortal"));
+            assertTrue(edit.get$statementPanel().get().get$visible().getAsBoolean());
+
+            // An argument box replaces the statement panel with the argument panel.
+            select(argumentBox("a1"));
+            assertEquals("a1", edit.get$argumentPanel().get().get$argument().get().get$id().get());
+            assertTrue(edit.get$argumentPanel().get().get$visible().getAsBoolean());
+            assertFalse(edit.get$statementPanel().get().get$visible().getAsBoolean());
+
+            select(link("a1", "man"));
+            assertTrue(edit.get$premisePanel().get().get$visible().getAsBoolean());
+            assertEquals("Man(Socrates)", text(edit.get$premisePanel().get().get$statementLabel().get()));
+
+            // An argument link hides the premise panel and the argument panel follows to a2.
+            select(link("a2", null));
+            assertFalse(edit.get$premisePanel().get().get$visible().getAsBoolean());
+            assertEquals("a2", edit.get$argumentPanel().get().get$argument().get().get$id().get());
+            assertTrue(edit.get$argumentPanel().get().get$visible().getAsBoolean());
+
+            // Back on a statement, the argument panel is hidden and emptied.
+            select(statementBox("mortal"));
+            assertTrue(edit.get$statementPanel().get().get$visible().getAsBoolean());
+            assertFalse(edit.get$argumentPanel().get().get$visible().getAsBoolean());
+            assertNull(edit.get$argumentPanel().get().get$argument().get());
+        });
+    }
 }
